The home screen's status glyph, a check when protection is on and an exclamation mark otherwise, exists in only one form: 72dp and white. It cannot be shown small beside a line of text, or on a light surface, where white disappears. It also carries no text for a screen reader, so on its own it tells a TalkBack user nothing.

We want the same glyph to be usable at another size, in another colour, and with an optional spoken description supplied by whoever shows it. The existing glyph on the home screen must look and behave exactly as it does today.

Today statusGlyph is a stored lambda of type @Composable (Boolean) -> Unit. The only thing a caller can say is whether protection is on. The box comes from Modifier.size(72.dp) inside the lambda, and all three draw calls, the check path, the exclamation stem and its dot, name Color.White directly. Nothing attaches semantics to the Canvas, so accessibility services get no content from the glyph.

The drawing itself is already more flexible than its entry point. The coordinates are fractions of the canvas width and height, and the stroke is 14% of the width. The fixed size is therefore a restriction of the lambda's signature, not of the geometry. The colour is different: it really is written into each draw call, so all three have to take it from one place, or a tinted exclamation mark would end up with a white dot.

I considered widening the type of statusGlyph itself, but a function type cannot have default arguments. Every place that invokes it with a single Boolean, or hands it on as a slot of that type, would stop compiling. Its value is also that it is one stored instance with a simple shape. So I keep the property, its name and its type, and move the drawing into an ordinary composable function, ProtectionGlyph, whose parameters have defaults. The property becomes a lambda that calls it with isOn only.

The defaults carry the compatibility promise: size is 72.dp, color is Color.White, the modifier is empty and contentDescription is null. With those, statusGlyph asks for the same box and the same paint as now. The labels are separate properties and are untouched; HomeScreen passes turnOnLabel and turnOffLabel as content, and that keeps working as it is. A second, independent drawing for small sizes would be the other route, but then two sets of coordinates would have to be kept in step for no gain.

Take isOn = true through statusGlyph. Under the present lines the canvas is 72dp square, the stroke is 10.08dp wide and the check is white. Under the new lines the call becomes ProtectionGlyph(true), which resolves to the same 72dp, the same 10.08dp stroke and the same white. Now take a row that wants a 24dp exclamation mark in the accent colour. Today there is no way to ask for it. Afterwards, ProtectionGlyph(false, size = 24.dp, color = AppColors.Accent) gives a stroke of 3.36dp and a dot of about 2dp radius, both in the accent colour.

Small sizes deserve a check because the exclamation mark could close up into a bar. It does not. The space between the stem's round cap and the top of the dot is about a tenth of the height in a square box, and it shrinks in proportion with everything else. At 72dp it is roughly 7.6dp and at 24dp roughly 2.5dp. I take one Dp rather than a width and a height because the dot and stroke follow the width alone, so a flat or tall box would spoil those proportions. The caller's modifier is applied before the size, which means an outer size constraint can still win; that is the usual Compose behaviour and I leave it so.

For the description I only add semantics when a text is given. A null description leaves the modifier exactly as the caller passed it, so the glyph on the home screen stays silent. That matters because the status is probably also written out near the glyph there, and announcing it twice would be worse than today. When a text is present, the node also gets the image role, which lets TalkBack announce it as a picture and not as loose text.

The wording has to come from the caller. The right phrase depends on where the glyph stands, and inventing one here would need a new string resource in every language the app supports. Accepting a nullable String follows the convention of Compose's own Image and Icon, so callers will know what null means without reading further.

Two comments need attention. The one above the coordinates says that the glyph scales with the 72dp box, which is only the default once the size can vary, so it should speak of whatever box the glyph is given. The file header describes only stored lambdas, and should mention that the glyph's drawing is now a function. The remark on the gap between stem and dot is stated for a square box in fractions, so it stays true at any size.

A Compose UI test should pin down that statusGlyph still measures 72dp square and exposes no content description in both states. For ProtectionGlyph it should check that a 24dp request measures 24dp, and that a supplied description is found on the node together with the image role. A screenshot of the off state in a non-white colour is worth having too, since it would catch a stem and dot that disagree.

@@ -2,7 +2,8 @@
  * Holds the home screen's composable lambdas as single stored instances. Each val holds its
  * lambda once and hands that same object to every caller. The lambdas are a 72dp status glyph
  * drawn on a Canvas, three RowScope text labels, and two full HomeScreen renders with fixed
- * sample arguments.
+ * sample arguments. The glyph's drawing lives in a composable function of its own, so it can also
+ * be shown at another size, in another colour, or with a spoken description.
  */
 package uz.himoya.app.ui.home
 
@@ -20,6 +21,11 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import uz.himoya.app.R
 import uz.himoya.app.ui.theme.AppColors
@@ -32,12 +38,41 @@
 internal object HomeScreenParts {
 
     // Holat belgisi: true bo'lsa "belgi" (check), aks holda undov belgisi chiziladi.
+    // This is the default look: 72dp, white, and silent for screen readers.
     internal val statusGlyph: @Composable (Boolean) -> Unit = { isOn ->
+        ProtectionGlyph(isOn)
+    }
+
+    /**
+     * Draws the status glyph: a check when [isOn] is true, otherwise an exclamation mark.
+     *
+     * The glyph fills a square box with sides of [size], and its strokes scale with that box. The
+     * whole glyph is painted in [color].
+     *
+     * Pass a [contentDescription] where the glyph stands alone and has to be announced by a screen
+     * reader. Leave it null where nearby text already states the status.
+     */
+    @Composable
+    internal fun ProtectionGlyph(
+        isOn: Boolean,
+        modifier: Modifier = Modifier,
+        size: Dp = 72.dp,
+        color: Color = Color.White,
+        contentDescription: String? = null,
+    ) {
+        val describedModifier = if (contentDescription != null) {
+            modifier.semantics {
+                this.contentDescription = contentDescription
+                this.role = Role.Image
+            }
+        } else {
+            modifier
+        }
         Canvas(
-            modifier = Modifier.size(72.dp)
+            modifier = describedModifier.size(size)
         ) {
-            // All coordinates below are fractions of the Canvas size, so the glyph scales with the
-            // 72dp box.
+            // All coordinates below are fractions of the Canvas size, so the glyph scales with
+            // whatever box it is given.
             val w    = this.size.width
             val h    = this.size.height
             // The stroke width is 14% of the width. The dot radius is also derived from it.
@@ -51,12 +86,12 @@
                     lineTo(w * 0.92f, h * 0.22f)
                 }
                 // Round cap and join soften both ends and the bottom corner of the check.
-                drawPath(path, color = Color.White, style = Stroke(width = sw, cap = StrokeCap.Round, join = StrokeJoin.Round))
+                drawPath(path, color = color, style = Stroke(width = sw, cap = StrokeCap.Round, join = StrokeJoin.Round))
             } else {
                 // The exclamation stem runs down the horizontal centre from 12% to 60% of the
                 // height.
                 drawLine(
-                    color = Color.White,
+                    color = color,
                     start = Offset(w / 2f, h * 0.12f),
                     end   = Offset(w / 2f, h * 0.60f),
                     strokeWidth = sw,
@@ -64,7 +99,7 @@
                 )
                 // With a square box, the stem's round cap reaches 0.60h + 0.07w = 0.67h. The dot's
                 // top is at 0.86h − 0.084w = 0.776h, which leaves a visible gap of about 0.1h.
-                drawCircle(color = Color.White, radius = sw * 0.60f, center = Offset(w / 2f, h * 0.86f))
+                drawCircle(color = color, radius = sw * 0.60f, center = Offset(w / 2f, h * 0.86f))
             }
         }
     }
